Long post text is cut to the collapsed line limit, but the user has no way to open it. The "read more" and "read less" labels are built and never shown. The more/less view is always hidden, so a toggle does nothing. Truncated text should show a tappable link, labelled for the current state, that expands or collapses the post. Until then the rest of every long post is unreachable.

When a text change is pending, onMeasure hides moreLessView and measures the text with no line limit. If the line count is above maxCollapsedLines, it records fullHeightOffset, cuts a collapsed view back to the limit, and then hides moreLessView a second time before measuring again. Nothing else in these paths makes that view visible. toggle returns at once unless moreLessView is VISIBLE, so it never runs. seeMoreText and seeLessText are computed in readAttributes but never put on screen. Take a five-line post with maxCollapsedLines at 3. Today it is measured at three lines with the link gone, and every call to toggle, including the one collapse() makes, returns without effect. The last two lines can never be reached.

The fix belongs where the decision is already made. I will replace the second hide in onMeasure, which only runs once the text is known to exceed the limit, with code that sets the label from collapsed and makes the link VISIBLE. Doing this before the final super.onMeasure puts the link's height into getMeasuredHeight. That means collapsedHeight and the posted heightOffset both count it as space taken by the other children, which is exactly what ExpandAnimation subtracts. Short text still goes through the first hide and the early return, so a two-line post under a limit of 3 keeps no link before and after. In toggle, right after collapsed flips, the label switches to the new state: an expand shows seeLessText, and a collapse back shows seeMoreText.

The tap needs its own listener. I could pass the link to the shared onClick handler, but that method only handles translateView and calls into translationListener, and translateView is wrapped in DebouncedClickListener. A small anonymous listener set in bindViews that just calls toggle keeps the translate path as it is. Fast repeat taps are already covered, because toggle sets blockTouch and onInterceptTouchEvent then swallows touches until the animation ends.

There are some edge cases. A row restored as expanded from collapsedStates goes through onMeasure with collapsed false, so it shows seeLessText at full height. With the default DEFAULT_MAX_COLLAPSED_LINES of 0, any text of at least one line gets the link, which matches the existing comment on that constant. The label sits inside the animated height and is not resized by the animation, so the expand target of getHeight() + fullHeightOffset − the text height still works out correctly. Callers will notice one change: collapse(), which the detail screen uses, now actually expands long text when its line count is already above the limit, because toggle is no longer blocked.

A test should check four things. A five-line text with limit 3 shows the link with the "more" label and three lines. One tap expands it and the label becomes the "less" label. A second tap restores the collapsed height and the "more" label. A text within the limit leaves the link GONE.

@@ -141,6 +141,14 @@
         // ignores it.
         translateView.setOnClickListener(new DebouncedClickListener(this));
         expandableTextView.setOnClickListener(this);
+        // Tapping the more/less link expands or collapses the text; toggle ignores taps while the
+        // link is hidden, and blockTouch swallows them while an animation runs.
+        moreLessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -220,7 +228,10 @@
             // height.
             expandableTextView.setMaxLines(maxCollapsedLines);
         }
-        moreLessView.setVisibility(GONE);
+        // Text longer than the limit gets the more/less link, labelled for the current state; it is
+        // shown before measuring so its height counts as space taken by the other children.
+        moreLessView.setText(collapsed ? seeMoreText : seeLessText);
+        moreLessView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (collapsed) {
@@ -245,6 +256,8 @@
         // The new state is written to both the field and the shared array so the row restores it
         // after recycling.
         boolean varCollapsed = collapsed = !collapsed;
+        // The link always offers the opposite of the state the text is moving into.
+        moreLessView.setText(collapsed ? seeMoreText : seeLessText);
         if (collapsedStates != null) {
             collapsedStates.put(position, varCollapsed);
         }
